The goods list shown inside orders cannot react to taps. Screens like the order detail, payment, evaluation and appeal pages would like to open the tapped goods, or act on it. Today the only option is to reach into the list from outside and guess which goods sits under a tap. The list should let a screen ask to be told which goods row was tapped. Screens that do not ask should keep today's behaviour, with rows that ignore taps, so that a list nested inside an order row still lets a tap reach that row.

The adapter binds one row per OrderGoodsListBean. In prepareData it loads the first picture, then fills the name, the price formatted through mFormat, the spec and the "x"-prefixed amount. Nothing in the row ever sets a click handler, and the adapter has no way for a caller to learn about taps. Every screen that uses it, including the order list adapters that create it with a bare `new MallOrderGoodAdapter()`, gets a purely passive list.

That gap belongs to this class's own job. The rows are goods, and the natural thing to do with a goods row is open it or act on it. I want an optional listener on the adapter that receives the tapped row's bean. The adapter already knows which bean each holder shows, because `bean` is what prepareData reads from. So the holder can hand that exact object over, and the caller does not have to map positions back to its own data.

I could instead expose a position, for example through the holder's adapter position. The base adapter may hold head and foot beans, though, since the holder has initHead and initFoot. A raw position would then probably be offset from the caller's goods list, and every caller would have to correct for that. Handing over the bean avoids the question. I also pass the tapped View so a caller can anchor a popup or a transition on it if it wants.

The listener type is a nested interface. A nested interface is implicitly static, so it cannot see the class parameter T. It takes its own type parameter G, and the adapter's field and setter use it as OnGoodClickListener<T>. The callers that build the adapter as a raw type keep compiling unchanged. They never call the setter, so nothing about them changes.

The default matters most. Some instances are nested inside order rows of McdOrderAdapter and MddOrderAdapter. If every goods row became clickable, the inner rows would swallow taps that today probably fall through to the enclosing order row. So with no listener the rows must stay unclickable, exactly as now. On Android, setOnClickListener(null) still marks the view clickable. Clearing the listener therefore needs an explicit setClickable(false) as well, or a row that once had a listener would keep eating taps after rebinding.

I decide clickability in prepareData rather than once in the constructor. The listener can be set or cleared at any time after holders exist, and holders are recycled. Each bind settles the row's state from the current mGoodClickListener. When a listener is present the holder registers itself as the click handler. For that it implements View.OnClickListener, which needs no new import since View is already imported. The onClick method reads mGoodClickListener again at tap time, so a listener cleared between binding and tapping is not called. It also passes `bean` as it is at tap time, which after recycling is the goods the row currently shows.

The setter stores the listener and calls notifyDataSetChanged. The getItemId override shows this is an ordinary adapter, so that call should exist on it. Rows that are already on screen then pick up the new clickable state right away instead of waiting to scroll off and rebind.

Here is an example. Suppose a detail screen shows two goods, A and B, and sets no listener. Under the present lines and the new lines alike, tapping row B does nothing and the row is not clickable. Now suppose the screen sets a listener. Tapping row B today still does nothing. With the change, the listener's onGoodClick receives the row view and bean B. If the screen then sets the listener back to null, both rows are rebound with no click handler and clickable false, the same as before the listener was set.

Nothing else in the row changes. The picture loading, the "￥" price with two decimals, the spec and the "x" amount stay as they are, and getItemId still follows position. The class header comment describes what a row shows, so I extend it by one sentence on the optional tap listener and its unclickable default. The new field, interface and setter get comments in the same style as mFormat's.

A test should pin down three things. First, with no listener, a bound row's itemView reports isClickable() false. Second, with a listener set, performing a click on a bound row delivers the bean at that position and that row's view. Third, setting the listener to null afterwards and rebinding makes isClickable() false again and delivers no callback on performClick. One more case checks recycling: bind a holder to A, rebind it to B, click, and the listener must receive B.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order, one row per OrderGoodsListBean. McdOrderAdapter nests it inside
  * each order row and passes its activity in. Each row loads the first picture of the goods, then
- * shows the name, the price to two decimals, the spec and the amount.
+ * shows the name, the price to two decimals, the spec and the amount. A screen may register a
+ * listener to be told which goods row was tapped; without one the rows stay unclickable, so a tap
+ * falls through to whatever row holds this list.
  */
 package com.lannevan.hssyt.adapter.mall.order;
 
@@ -34,6 +36,18 @@
      */
     private DecimalFormat mFormat = new DecimalFormat("0.00");
 
+    /**
+     * Told when a goods row is tapped. Null by default, in which case rows do not take taps.
+     */
+    private OnGoodClickListener<T> mGoodClickListener;
+
+    /**
+     * Receives the tapped row's view and the goods it shows at the moment of the tap.
+     */
+    public interface OnGoodClickListener<G> {
+        void onGoodClick(View view, G bean);
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // The row is inflated without attaching, so the RecyclerView can add it. Every view type
@@ -47,7 +61,16 @@
         return position;
     }
 
-    protected class ViewHolder extends BaseViewHolder<T> {
+    /**
+     * Sets the listener told about taps on goods rows. Passing null makes the rows unclickable
+     * again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener<T> listener) {
+        mGoodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    protected class ViewHolder extends BaseViewHolder<T> implements View.OnClickListener {
 
         @BindView(R.id.iv_goodIco)
         ImageView iv_goodIco;
@@ -101,6 +124,24 @@
             // The amount is read through getIntValue and shown after an "x", so an amount of 2
             // displays as "x2".
             tv_goodCount.setText("x" + DataFlageUtil.getIntValue(bean.getAmount()));
+            // Rows only take taps while a listener is set. setOnClickListener(null) still leaves
+            // the view clickable, so clickable is cleared as well and taps reach the parent row.
+            if (mGoodClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read again at tap time, so one cleared after binding is not called,
+            // and bean is whatever this recycled row shows now.
+            OnGoodClickListener<T> listener = mGoodClickListener;
+            if (listener != null) {
+                listener.onGoodClick(v, bean);
+            }
         }
     }
 }
